The DAO round-trip tests say they check filtering by trade, but they give several queries nothing to filter out. Every payment belongs to one trade, every order line to one order, and every table order to one work record, so a query that ignored its owner would still pass. Only counts, or only the first row, are checked in places. Please make these tests fail if payments, order lines or table orders of another trade, order or work record leak into a result. Show too that the other owner's rows come back when asked for. All existing checks must stay.

The round-trip tests are meant to show that each query returns the rows that belong to the key it is given. For that to mean anything, the database has to hold rows that belong to a different key. The order lookup by trade already does this well: two orders hang on the trade and a third sits on trade id + 1, so an answer of two proves the filter. The payment, order line and table queries have no such counterpart.

The payments show the gap most clearly. The cash assertions look only at `get(0)`. With nothing stored for any other trade, `findOrderDataByTradeIdCash` could ignore its argument and still hand back the 30.00 row first. The same holds for the 100.00 recharge row. The count of 3 from `findDataByTradeId` is no better protected, because the only payments around are the trade's own.

Order lines have the same weakness. The third order exists but is thrown away without a variable and has no lines. `getRealOrderDetailByOrderId` is therefore never asked to tell two orders apart, and nothing shows that children are hung under the right package when more than one package is stored.

In the table test, all three orders are put in work record 7 and the query is called with 7. The names do useful work there, since A1—1 should be included and A10 should not, but the work record number does none. The bare count of 2 is also weak: returning A1 and A10 while missing the split order A1—1 gives 2 as well. That is exactly the mistake the test sets out to catch, so I want it to name the rows it expects.

I considered a separate test for foreign rows. It would have to rebuild the same trade, orders, package and payments just to put neighbours beside them, and the existing assertions would stay as easy to satisfy as they are now. Putting the neighbours into the existing scenarios sharpens most of the assertions that follow them at little cost. It also matches the way the third order is already used. The helpers `order`, `detail` and `payment` take everything I need, so their signatures can stay as they are.

For order lines, I keep the third order in `otherOrder` and give it a package, 单人套餐, with one child, 红茶. The main order still has to yield one line, 双人套餐, with two children. The other order must yield its own single package with one child. Asking from both sides matters: a query that always returned the first order's lines would satisfy the first half alone. The comment about the main order's lines now has to say which order it means, because the other package is stored before them.

For payments, trade id + 1 gets the same kinds of row with different amounts: cash/eatIn 12.00, wx/eatIn 15.00 and cash/member 200.00. Suppose the order-cash query dropped its trade condition. Today it finds only 30.00 and the test passes; with the neighbours it finds 30.00 and 12.00, and the new size check of 1 fails. The size check is needed because `get(0)` would probably still be 30.00 in insertion order. For `findDataMapByTradeId`, a leaked 15.00 shares the `wx_1` key if the suffix is the same for both rows, which it probably is since the helper fills them alike. The existing 28.00 assertion would then most likely notice. Asking the other trade for its cash row and getting 12.00 closes the loop.

For tables, I store the names A1, A1—1 and A10 in both work record 7 and work record 8, and remember each id under its record and name. Each record is then queried for A1, and the result must have size 2 and contain that record's own A1 and A1—1. If the work record were ignored, four rows would come back and the size check would fail. If A10 were taken in place of A1—1, the old count would still be 2, but the containment check now fails. I compare ids rather than names because the names are deliberately the same in both records, and I use containment rather than position because the test has never promised an order.

Some limits are deliberate. Trade id + 1 has no stored trade behind it, which the existing third order already relies on, so I follow that convention. I leave the parent-line count by trade at 2, since the other package hangs on a different trade and should not move it. I also add no soft-deleted table orders, because whether that query skips them is a separate question that still has to be checked.

The introduction at the top lists what the queries filter by, and it should mention order and work record now that those are really exercised. Only test data and assertions are involved, so nothing in the program itself behaves differently. If one of the new assertions fails, it points at a query that mixes owners, and the query is then what needs fixing.

@@ -2,9 +2,9 @@
  * Exercises the shop DAOs against the database that MainApplication.openDatabase creates, with no
  * server involved. Each test inserts rows through addData, soft-deletes some by setting isDelete
  * and calling update, and checks that the queries tested leave those rows out, nest child rows, or
- * filter by trade, module, name or key. A @Before opens the database for shop number 100000042
- * with appId 42, and an @After closes it. The private helpers at the end build one row each, store
- * it, and return the object, whose id addData has filled in.
+ * filter by trade, order, work record, module, name or key. A @Before opens the database for shop
+ * number 100000042 with appId 42, and an @After closes it. The private helpers at the end build
+ * one row each, store it, and return the object, whose id addData has filled in.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -80,11 +80,15 @@
         // pick exactly two.
         OrderInfoData order = order(trade.get_id());
         order(trade.get_id());
-        order(trade.get_id() + 1);
-
-        // The first line stands alone at the top level, and the package line has parent 0. The
-        // next two lines point at the package through parentId, and the first line is then
-        // soft-deleted.
+        OrderInfoData otherOrder = order(trade.get_id() + 1);
+        // That third order has a package with one child of its own, which must not turn up among
+        // the lines of the first order.
+        OrderDetailData otherSet = detail(otherOrder.get_id(), 0, CateTableData.TRUE, "单人套餐");
+        detail(otherOrder.get_id(), otherSet.get_id(), CateTableData.FALSE, "红茶");
+
+        // On the first order, one line stands alone at the top level and the package line has
+        // parent 0. The next two lines point at the package through parentId, and the line that
+        // stands alone is then soft-deleted.
         OrderDetailData rice = detail(order.get_id(), 0, CateTableData.FALSE, "米饭");
         OrderDetailData set = detail(order.get_id(), 0, CateTableData.TRUE, "双人套餐");
         detail(order.get_id(), set.get_id(), CateTableData.FALSE, "可乐");
@@ -101,6 +105,10 @@
         assertEquals(2, lines.get(0).getOrderDetailDatas().size());
         assertEquals(2, app.getOrderDetailDao().getParentOrderDetailByTradeId(trade.get_id()).size());
         assertEquals(2, app.getOrderInfoDao().findDataListByTradeId(trade.get_id()).size());
+        ArrayList<OrderDetailData> otherLines = app.getOrderDetailDao().getRealOrderDetailByOrderId(otherOrder.get_id());
+        assertEquals(1, otherLines.size());
+        assertEquals("单人套餐", otherLines.get(0).getProductName());
+        assertEquals(1, otherLines.get(0).getOrderDetailDatas().size());
 
         // Four payments: cash/eatIn 30.00, wx/eatIn 28.00, cash/member 100.00 and union/eatIn
         // 58.00, the last soft-deleted. findDataByTradeId returns 3, the order-cash query returns
@@ -112,10 +120,19 @@
         OrderTradeDetailData undone = payment(trade.get_id(), "union", "eatIn", "58.00");
         undone.setIsDelete(CateTableData.TRUE);
         app.getOrderTradeDetailDao().update(undone);
+        // Trade id + 1 has payments of the same kinds with other amounts. The cash queries are
+        // checked for size too, since a leaked row could hide behind the first one.
+        long otherTradeId = trade.get_id() + 1;
+        payment(otherTradeId, "cash", "eatIn", "12.00");
+        payment(otherTradeId, "wx", "eatIn", "15.00");
+        payment(otherTradeId, "cash", "member", "200.00");
 
         OrderTradeDetailDAO payments = app.getOrderTradeDetailDao();
         assertEquals(3, payments.findDataByTradeId(trade.get_id()).size());
+        assertEquals(1, payments.findOrderDataByTradeIdCash(trade.get_id()).size());
         assertEquals("30.00", payments.findOrderDataByTradeIdCash(trade.get_id()).get(0).getAmount());
+        assertEquals("12.00", payments.findOrderDataByTradeIdCash(otherTradeId).get(0).getAmount());
+        assertEquals(1, payments.findRechargeDataByTradeIdCash(trade.get_id()).size());
         assertEquals("100.00", payments.findRechargeDataByTradeIdCash(trade.get_id()).get(0).getAmount());
         assertEquals("28.00", payments.findDataMapByTradeId(trade.get_id()).get("wx_1").getAmount());
         assertEquals("58.00", app.getOrderTradeDao().getDataByTradeId(trade.get_id()).getPayableAmount());
@@ -228,18 +245,32 @@
 
     @Test
     public void aTableKeepsOnlyItsOwnAndItsSplitOrders() {
-        // Three orders in work record 7 are named A1, A1—1 and A10. A plain prefix match on A1
-        // would return all three, but two are expected.
-        for (String name : new String[]{"A1", "A1—1", "A10"}) {
-            OrderInfoData order = new OrderInfoData();
-            order.setModuleKey("eatIn");
-            order.setTableName(name);
-            order.setWorkRecordId(7);
-            app.getOrderInfoDao().addData(order);
+        // Work records 7 and 8 each hold three orders named A1, A1—1 and A10. A plain prefix match
+        // on A1 would return all three of a record, but two are expected, and none of the other
+        // record's. The ids are kept by record and name, because the names repeat.
+        int[] workRecordIds = {7, 8};
+        HashMap<String, Long> ids = new HashMap<>();
+        for (int workRecordId : workRecordIds) {
+            for (String name : new String[]{"A1", "A1—1", "A10"}) {
+                OrderInfoData order = new OrderInfoData();
+                order.setModuleKey("eatIn");
+                order.setTableName(name);
+                order.setWorkRecordId(workRecordId);
+                app.getOrderInfoDao().addData(order);
+                ids.put(workRecordId + "/" + name, order.get_id());
+            }
         }
         SubbranchTableData a1 = new SubbranchTableData();
         a1.setTableName("A1");
-        assertEquals(2, app.getOrderInfoDao().getOrderListWithEqualTable(7, a1).size());
+        for (int workRecordId : workRecordIds) {
+            List<Long> found = new ArrayList<>();
+            for (OrderInfoData order : app.getOrderInfoDao().getOrderListWithEqualTable(workRecordId, a1)) {
+                found.add(order.get_id());
+            }
+            assertEquals(2, found.size());
+            assertTrue(found.contains(ids.get(workRecordId + "/A1")));
+            assertTrue(found.contains(ids.get(workRecordId + "/A1—1")));
+        }
     }
 
     @Test
